Attribute access only works on maps. When the target is an ArrayList, a direct value silently gives null, a variable holding one fails on a cast, and the generated Java fails the same way. Reading a list by zero-based position should work in both interpreted and generated code, giving null for a position that is out of range or not a whole number. Map reads must stay as they are.

The lookup in execute knows two shapes of target. A GetOperation is resolved through COperation.getVariable and the result is cast straight to HashMap, while a HashMap is used directly. Anything else leaves hm null, and the comment there says the method then returns null. An ArrayList therefore has two different bad outcomes: passed directly it reads as null, and held in a variable it raises a ClassCastException. The source emitted by getJava casts its target to HashMap too, so generated code also fails on a list.

Take a list holding "a" and "b" with the attribute "1". Under the present lines, execute returns null for the list itself and throws for a GetOperation naming it. With the new lines both give "b", and so does the generated expression. With the attribute "5" or "x", all three give null. I choose null because a direct target of an unsupported kind already yields null here, so a missing position reads like any other absent entry. A negative position such as "-1" is also null instead of counting from the end.

The generated side decides the shape of the solution. An inline expression would have to test the target's type and then use it, which means writing the target expression twice and evaluating it twice. Emitting a call to execute is no better, because that needs a context map and I have no evidence that generated code has one under a known name. So I put the lookup in a public static getEntry that takes just the target and the key, and emit a call to it with the full class name, so the generated source needs no extra import. Generated code probably runs with this class on its classpath already, but that still has to be checked.

Maps must not shift. For anything that is not an ArrayList, getEntry performs the same HashMap cast and get as the emitted text does today, so a null target or a wrong type in generated code still fails with the same kind of exception. In execute, a variable that holds neither a list nor a map still hits the cast. The key is still built by prefixing an empty string, so a map key of 3 is still looked up as "3". I test for ArrayList and not the List interface because the lookup already works with concrete types such as HashMap; other list classes remain unsupported.

A test should pin the first, last and one-past-last positions, a negative one and a non-numeric one, each with a direct list and with a GetOperation. It should also evaluate the emitted expression for a map and for a list. A position written as "1.0" does not parse as a whole number and gives null, which deserves its own case. Assignment goes through SetAttrOperation, which takes the target and attribute from this operation, and writing into lists stays outside this change.

@@ -1,9 +1,9 @@
 /*
  * Reads one entry from a map: the first child expression supplies the map, the second supplies the
  * key, and _invoke evaluates both in that order before handing them to execute. The static execute
- * is the shared lookup, and getJava emits Java source that does the same lookup inline. A map can
- * arrive either directly or as a GetOperation, which execute resolves to the variable it names in
- * the context.
+ * is the shared lookup, and getJava emits Java source that does the lookup through getEntry. A map
+ * can arrive either directly or as a GetOperation, which execute resolves to the variable it names
+ * in the context. An ArrayList is accepted in the same places, with the key as a zero-based index.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -47,11 +47,20 @@
     public static Object execute(HashMap hmContext, Object oObj, String sObjAttr)
     {
         HashMap hm = null;
-        // Any value that is neither a GetOperation nor a HashMap leaves hm null, so the method
-        // returns null rather than failing.
+        // Any value that is not a GetOperation, an ArrayList or a HashMap leaves hm null, so the
+        // method returns null rather than failing.
         if      (oObj instanceof GetOperation)
         {
-            hm = (HashMap)COperation.getVariable(hmContext, ((GetOperation)oObj).getObjName());
+            Object oVar = COperation.getVariable(hmContext, ((GetOperation)oObj).getObjName());
+            if (oVar instanceof ArrayList)
+            {
+                return getEntry(oVar, sObjAttr);
+            }
+            hm = (HashMap)oVar;
+        }
+        else if (oObj instanceof ArrayList)
+        {
+            return getEntry(oObj, sObjAttr);
         }
         else if (oObj instanceof HashMap)
         {
@@ -66,11 +75,33 @@
         return null;
     }
 
+    // Public because the source emitted by getJava calls it. A list position that is out of range
+    // or not a whole number gives null; any target other than an ArrayList must be a HashMap.
+    public static Object getEntry(Object oObj, String sObjAttr)
+    {
+        if (!(oObj instanceof ArrayList))
+        {
+            return ((HashMap)oObj).get(sObjAttr);
+        }
+
+        ArrayList al = (ArrayList)oObj;
+        try
+        {
+            int iIndex = Integer.parseInt(sObjAttr);
+            return (iIndex >= 0 && iIndex < al.size()) ? al.get(iIndex) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getJava()
     {
-        // For an attribute expression k this emits .get("" + k), the same key conversion the
+        // For an attribute expression k this passes "" + k as the key, the same key conversion the
         // interpreted path uses.
-        return "((HashMap) " + m_iopObj.getJava() + ").get(\"\" + " + m_iopAttr.getJava() + ")";
+        return "com.ibm.ccd.common.interpreter.operation.GetAttrOperation.getEntry("
+            + m_iopObj.getJava() + ", \"\" + " + m_iopAttr.getJava() + ")";
     }
 
 }
